DrawableShape always scales its drawable to the square's width. A drawable that is taller than it is wide therefore reaches past the top and bottom of the square, although RectShape2 and OvalShape stay inside it for the same size. Whoever creates a DrawableShape should be able to ask for the whole drawable to stay inside the square, with its ratio kept and the result centered. Width fitting must remain the default, so existing constructor calls in Kotlin and Java keep working and draw as today. Equality, the hash code and the toString text should reflect the choice.

DrawableShape computes finalHeight as aspectRatio times size and always passes 0 and size.toInt() as the left and right bounds. The width is therefore fixed to the square, and only the height follows the drawable. That works while the ratio is at most 1. Above 1 the height exceeds size, top becomes negative, and the drawable leaves the square at both ends. The comment in draw already says so for ratio 2, so this is known behaviour, but a caller has no way to avoid it.

It matters because size is meant to be the side of the square that a shape occupies. The header says that RectShape2 and OvalShape fill that square, so a caller who mixes them with a tall drawable gets one shape that is much larger than the others. Passing a smaller size for that one shape would be a workaround, but the caller would then have to know the drawable's ratio, which DrawableShape already works out for itself.

I do not want to change the default. Shrinking every tall drawable would alter the look of anything that relies on width fitting today, and some callers probably chose their sizes with that in mind. So the choice becomes a third constructor parameter, fit, which defaults to Fit.WIDTH, and the new behaviour is Fit.INSIDE. An enum reads better at the call site than a second boolean next to tint, where two bare true or false arguments would be easy to swap.

For INSIDE, the only case that needs new arithmetic is a ratio above 1. There the height becomes size.toInt() and the width becomes size divided by aspectRatio. For a ratio of 1 or less, fitting to the width already keeps the drawable inside the square, so both values of fit can share the existing formula. A single condition on fit and aspectRatio is enough, and the rest of draw does not need to know which branch ran.

Take a drawable 24 wide and 48 high, so the ratio is 2, with size 100. The present code gives finalHeight 200 and top -50, and calls setBounds(0, -50, 100, 150). With INSIDE, finalHeight is 100, finalWidth is 50, left is 25 and top is 0, so the bounds are (25, 0, 75, 100). With WIDTH the result is still (0, -50, 100, 150). For ratio 0.5 and the same size, the present code and both fits all give (0, 25, 100, 75).

The bounds are integers while size is a Float, so truncation deserves a check. With WIDTH, finalWidth is size.toInt(), and left is half of the fraction that was cut off. That is always less than one half, so left truncates to 0 and the right edge is size.toInt(), exactly as now. For size 25.5 and ratio 2, INSIDE gives finalHeight 25, finalWidth 12, left 6 and top 0, so the bounds are (6, 0, 18, 25). Truncation never pushes the drawable outside the square, and at worst it sits off center by less than a pixel.

Two extremes remain as they are. If aspectRatio is 0, finalHeight is 0 under either fit, so such a drawable still gets empty bounds. A very narrow drawable can also truncate to a width of 0 with INSIDE, just as a very flat one truncates to a height of 0 today. I could force a minimum of one pixel, but then the two directions would behave differently unless I also changed width fitting, and the default has to stay put.

The constructor needs some care for Java callers. Kotlin default arguments are not available from Java, so a plain third parameter would break any Java code that passes a drawable and a boolean. Marking the constructor with @JvmOverloads keeps that two-argument form and also offers one that takes only the drawable. Kotlin source that passes one or two arguments compiles unchanged. Kotlin code that is compiled separately and relies on the default value has to be rebuilt, because the synthetic constructor behind default arguments gets a different signature.

Two shapes with the same drawable and tint but different fits now draw differently, so equals has to compare fit as well, and hashCode has to stay consistent with it. Two shapes that both use the default fit compare exactly as they do now. The toString text gains a fit entry after tint, which is a visible change for anyone who compares that text. The header comment describes width fitting as the only behaviour, so it needs new wording too.

A test should record the arguments of setBounds for ratios 2, 1 and 0.5 under both fits. The WIDTH results should match today's values, including the negative top, and the INSIDE results should stay between 0 and size on both axes. A fractional size such as 25.5 is worth including to pin down the truncation. Beyond that, I would check that shapes differing only in fit are unequal, and that a shape built without the argument equals one built with Fit.WIDTH.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape into a size-by-size square whose top-left corner is at the canvas origin, using
- * the given paint. RectShape2 and OvalShape fill that square. DrawableShape fits a drawable to the
- * square's width, keeps its height-to-width ratio and centers it vertically, taking either the
- * paint's color or only its alpha.
+ * the given paint. RectShape2 and OvalShape fill that square. DrawableShape keeps the drawable's
+ * height-to-width ratio and centers it, fitting it either to the square's width or, on request,
+ * wholly inside the square. It takes either the paint's color or only its alpha.
  */
 package unnamed
 
@@ -32,10 +32,28 @@
         }
     }
 
-    public class DrawableShape(
+    public class DrawableShape @JvmOverloads constructor(
         private val drawable: Drawable,
-        private val tint: Boolean = true
+        private val tint: Boolean = true,
+        private val fit: Fit = Fit.WIDTH
     ) : Shape {
+        /**
+         * How the drawable is sized within the square. Both values keep the height-to-width ratio
+         * and center the drawable.
+         */
+        public enum class Fit {
+            /**
+             * The drawable is as wide as the square. If it is taller than wide, it reaches past the
+             * top and bottom of the square.
+             */
+            WIDTH,
+
+            /**
+             * The drawable is as large as it can be without leaving the square.
+             */
+            INSIDE
+        }
+
         /**
          * Height divided by width of the intrinsic size, where -1 means the size is missing. For
          * example, 48 high by 24 wide gives 2.0. If both sizes are missing the ratio is 1, a
@@ -65,28 +83,43 @@
                 this.drawable.alpha = paint.alpha
             }
 
-            // With ratio 0.5 and size 100, the height is 50 and the top is 25, so the drawable
-            // spans 25 to 75. With ratio 2 the top becomes -50 and the drawable reaches past the
-            // square.
-            val finalHeight = (this.aspectRatio * size).toInt()
+            // With ratio 0.5 and size 100, the height is 50 and the top is 25 for either fit, so
+            // the drawable spans 25 to 75. With ratio 2, WIDTH gives a height of 200 and a top of
+            // -50, so the drawable reaches past the square. INSIDE gives a height of 100, a width
+            // of 50 and a left of 25 instead.
+            val finalWidth: Int
+            val finalHeight: Int
+            if (this.fit == Fit.INSIDE && this.aspectRatio > 1.0f) {
+                finalWidth = (size / this.aspectRatio).toInt()
+                finalHeight = size.toInt()
+            } else {
+                finalWidth = size.toInt()
+                finalHeight = (this.aspectRatio * size).toInt()
+            }
+            val left = ((size - finalWidth) / 2.0f).toInt()
             val top = ((size - finalHeight) / 2.0f).toInt()
-            this.drawable.setBounds(0, top, size.toInt(), top + finalHeight)
+            this.drawable.setBounds(left, top, left + finalWidth, top + finalHeight)
             this.drawable.draw(canvas)
         }
 
         public override fun equals(other: Any?): Boolean {
             return when {
-                this !== other -> other is DrawableShape && drawable == other.drawable && tint == other.tint
+                this !== other -> other is DrawableShape && drawable == other.drawable &&
+                    tint == other.tint && fit == other.fit
                 else -> true
             }
         }
 
         public override fun hashCode(): Int {
-            return this.drawable.hashCode() * 31 + (if (tint) 1 else 0)
+            var result = this.drawable.hashCode()
+            result = result * 31 + (if (tint) 1 else 0)
+            result = result * 31 + this.fit.hashCode()
+            return result
         }
 
         public override fun toString(): String {
-            return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint + ")"
+            return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint +
+                ", fit=" + this.fit + ")"
         }
     }
 
